The history chips on the search start screen can go out of date or cause a crash. Two history reads can overlap, and whichever finishes last is displayed, even if it started first and holds older keywords or only an error. A read that finishes after the view is destroyed still tries to update it. An empty history hides the group but leaves the old keywords in the adapter. The newest read alone should decide what is displayed, whether it succeeds or fails. Nothing should be updated for a destroyed view, and an empty history should leave no keywords behind.

loadHistory starts an independent read each time it is called and hands the outcome to a new LoginCallback. That callback knows only whether the activity is available. It does not know whether another read has started since, or whether the view it was meant for still exists. Both gaps come from the same missing fact: nothing ties an outcome to the read that is still wanted.

The reads can overlap because loadHistory has more than one trigger. initBundle calls it directly, and onRefreshEvent is a sticky EventBus subscriber that probably calls it as well whenever a HistoryEvent arrives. The work runs on Schedulers.io(), where two subscriptions can run on two different threads. Nothing in the Observable chain orders one read after the other, so the order of completion is not guaranteed to match the order of starting.

Take a first read that sees the history as ["a"]. The user then searches for "b", and a second read sees ["b", "a"]. If the second read finishes first, the present onSuccess calls setList with ["b", "a"], and then the late first read calls setList with ["a"]. The chip for "b" disappears although the keyword is saved, and it stays away until something triggers another read.

The error path has the same weakness. If the second read succeeds and the first one fails afterwards, onError sets historyGroup to GONE because the activity is still available. A good and current history is then hidden by the failure of a read that nobody needs any more. So the check has to apply to both callback methods and not only to the one that carries a list.

The destroyed view is the second half of the problem. A fragment's view can be destroyed while its activity lives on, for example when the fragment is replaced and kept on the back stack. isActivityAvailable probably still returns true then, and findCachedView probably returns null because there is no root view to search. The cast `as Group` does not accept null, so the callback throws a NullPointerException instead of quietly dropping the outcome.

I want one rule that covers both cases, so I number the reads. historyLoadId starts at 0, loadHistory increments it, and the callback keeps its own value as loadId. canShowHistory accepts an outcome only while loadId equals historyLoadId and the activity is available. onDestroyView increments the same counter, which makes every read that is still running outdated without having to know how many there are.

With the example above, the first read gets number 1 and the second gets number 2. The second outcome arrives with 2, matches, and the chips become "b" and "a". The first outcome arrives later with 1, does not match, and returns before it touches the adapter or the group. If the view is destroyed while only read 1 is running, the counter moves to 2 and that outcome is ignored in the same way.

The obvious alternative is to keep the Disposable that subscribe returns in RxJava and dispose of it when a new read starts. I decide against relying on that, because SafeObservableOnSubscribe receives `fail` directly, in addition to the normal error route. Disposing can interrupt the IO thread, and a read interrupted in this way might still report its exception through `fail`; that class would have to be checked first. A comparison inside the callback holds whichever route the outcome takes.

The price is that an outdated read runs to its end and holds a reference to the fragment until then. A read of saved keywords is probably short, so I accept that, and I say so in a comment next to the Observable chain. Checking only whether the fragment's view is null would be simpler still, but it would do nothing about two reads that finish in the wrong order.

The empty history needs a correction in the same code. Today onSuccess first sets historyGroup to VISIBLE, then sets it back to GONE if the list is empty, and it calls setList only in the other branch. If the adapter holds "a" and the next read returns an empty list, the group is hidden but historyAdapter still contains "a". Under the new lines setList receives the empty list too, so the adapter ends up with no items and the group is GONE.

For a list with entries, the visible result is the same as before: the adapter gets the list and the group is VISIBLE. A failed newest read also behaves as it does now, hiding the group and leaving the adapter's items alone, because a failure says nothing about what is saved. One difference follows from the rule: if the newest read fails and an older one succeeds later, the group stays hidden, whereas today the older list would appear. I consider that right, since the older list may already be wrong.

The order inside onDestroyView matters a little. The fragment unregisters from EventBus first and increments historyLoadId afterwards, so no later HistoryEvent can start a read with a fresh number for a view that is gone. loadHistory remains public, and a direct call made without a view would still get a current number and reach the cast. That is a misuse I leave as it is. The counter needs no synchronisation as long as loadHistory is called on the main thread: onRefreshEvent uses ThreadMode.MAIN, fragment lifecycle methods run there, and observeOn delivers the outcomes there.

At start-up a sticky event can lead to two reads, one from the registration and one from the direct call in initBundle. I keep both calls, because the sticky event may not exist and the direct call is then the only one. The later call simply gets the higher number and its outcome counts. The comments there should say this, since the relation between the two reads is now defined. HotSearchCallback reaches the views through its own findCachedView call and showHotSearch, so the hot-search path stays outside this work.

A test should control when each read finishes. The main case starts two reads, completes the second with ["b", "a"] and then the first with ["a"], and expects the adapter to keep both keywords; a variant lets the first read fail and expects the group to stay VISIBLE. Another case destroys the view during a read and expects no exception from either a list or an error. A last case loads ["a"] and then an empty list, and expects an empty adapter and a hidden group.

@@ -5,7 +5,8 @@
  * a LoginCallback on the main thread. Hot searches come from the cached hotSearchModel when it is
  * present; otherwise the presenter requests them while a loading view shows. View lookups go
  * through a per-view cache that is cleared when the view is destroyed, and a sticky HistoryEvent
- * reloads the history.
+ * reloads the history. History reads can overlap, so each one is numbered: only the newest read may
+ * update the chips, and destroying the view makes every read that is still running outdated.
  */
 package com.obleza.main.fragment
 
@@ -67,6 +68,13 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Number of the newest history read. It grows when a read starts and when the view is
+     * destroyed, so an outcome that carries a smaller number is outdated. It is used on the main
+     * thread only.
+     */
+    private var historyLoadId = 0
+
+    /**
      * The lazy delegates are kept as fields, so the presenter and adapter are created only on
      * first access of presenter or historyAdapter.
      */
@@ -117,6 +125,8 @@
         }
 
         lifecycle.addObserver(presenter)
+        // Registering may already have started a read through a sticky HistoryEvent; this read is
+        // newer, so its outcome is the one that counts.
         loadHistory()
 
         // 使用缓存或初始化加载
@@ -185,27 +195,46 @@
         return cached
     }
 
+    /**
+     * Tells whether the outcome of the history read with this number may still touch the views. It
+     * may not once a newer read has started, the view has been destroyed or the activity is gone.
+     */
+    private fun canShowHistory(loadId: Int): Boolean {
+        return loadId == historyLoadId && isActivityAvailable()
+    }
+
+    private fun setHistoryVisibility(visibility: Int) {
+        (findCachedView(R.id.historyGroup) as Group).setVisibility(visibility)
+    }
+
+    private fun showHistory(data: ArrayList<String>) {
+        // An empty list is passed on too, so that old keywords do not stay in the adapter behind
+        // the hidden group.
+        historyAdapter.setList(data) // 直接使用原始数据
+        setHistoryVisibility(if (data.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Reads the search history and shows the outcome. Each call replaces the reads started before
+     * it: their lists and errors are ignored, in whatever order they arrive.
+     */
     fun loadHistory(){
+        historyLoadId++
+        // The callback keeps the number of its own read, while historyLoadId moves on.
+        val loadId = historyLoadId
         val callback = object : LoginCallback {
             override fun onError(ex: Throwable) {
-                // Results that arrive after the activity is gone are dropped without touching
-                // views.
-                if (!isActivityAvailable()) return
-                (findCachedView(R.id.historyGroup) as Group).setVisibility(View.GONE)
+                // An outdated failure must not hide the history that a newer read has shown.
+                if (!canShowHistory(loadId)) return
+                setHistoryVisibility(View.GONE)
             }
 
             override fun onSuccess(result: Any?) {
+                // Outdated results are dropped without touching the adapter or the views.
+                if (!canShowHistory(loadId)) return
                 @Suppress("UNCHECKED_CAST")
                 val data = result as ArrayList<String>
-                if (!isActivityAvailable()) return
-
-                (findCachedView(R.id.historyGroup) as Group).setVisibility(View.VISIBLE)
-
-                if (data.isEmpty()) {
-                    (findCachedView(R.id.historyGroup) as Group).setVisibility(View.GONE)
-                } else {
-                    historyAdapter.setList(data) // 直接使用原始数据
-                }
+                showHistory(data)
             }
         }
 
@@ -214,7 +243,8 @@
         val success = KeywordResultHandler(callback)
         val fail = ErrorForwarder(callback)
         // Reading happens on Schedulers.io(); both the list and any error reach the callback on
-        // the main thread through KeywordResultHandler or ErrorForwarder.
+        // the main thread through KeywordResultHandler or ErrorForwarder. An outdated read is not
+        // cancelled; it runs to its end and the callback ignores its outcome.
         Observable.create(SafeObservableOnSubscribe<ArrayList<String>>(loader, fail))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -279,12 +309,16 @@
         super.onDestroyView()
         // This pairs with the registration in initBundle, so a recreated view registers again.
         EventBus.getDefault().unregister(this)
+        // With no further events coming in, this makes every history read that is still running
+        // outdated, so none of them looks for views that no longer exist.
+        historyLoadId++
         viewCache?.clear()
     }
 
     /**
      * Because the subscription is sticky, an event posted earlier is delivered at registration in
-     * initBundle too, on top of the direct loadHistory call there.
+     * initBundle too, on top of the direct loadHistory call there. When both start a read, only the
+     * outcome of the later one is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HistoryEvent) {
